When a driver search screen is on top and a ride or chat notification arrives, the new screens are stacked above the search, so going back from the trip lands on a search that is already over. A search notification for another service likewise piles a second search on the first. Trip screens are already replaced in these situations, whichever service they belong to. Search screens should follow the same rule for ride, chat and search notifications, including when a chat, payments or search overlay sits directly above one. Navigation from trips and unrelated screens must stay as it is.

The three service handlers share one idea: the stack should hold one screen for the current service, and a notification swaps that screen instead of piling another on it. In the present lines that idea is applied only to `AppRouter.Route.Trip`. Every branch that calls `replaceTop` is guarded by a check that the current or the previous route is a `Trip`.

`AppRouter.Route.FindDriver` is the other screen that stands for a service, and the search handler itself treats it that way, because it replaces a `Trip` on top with `driver`. The opposite direction is missing. When `FindDriver` is on top, no branch in the ride handler matches, so control reaches `r.push(trip)`. The chat handler has the same gap and ends in `r.push(trip); r.push(chat)`.

Take a stack with some root screen and `FindDriver` for service "A" on top, and let a ride event for "A" arrive, which is probably the normal sequence once a driver accepts. Under the present lines the result is root, `FindDriver` A, `Trip` A. Going back from the trip shows a search that has already ended. Under the new lines the `FindDriver` is replaced, so the result is root, `Trip` A, and going back leads to the root.

The search handler has its own version of the fault. With `FindDriver` A on top and a search event for "B", the id comparison does not match, no `when` branch matches, and `r.push(driver)` leaves `FindDriver` A under `FindDriver` B. With the new lines only `FindDriver` B remains above the root. A repeated event for "A" still returns early, because that comparison sits before the part I am changing.

Overlays need the same treatment. The present code looks at `r.previous()` when `Chat`, `Payments` or `Search` is on top, and pops the overlay only if a `Trip` lies directly beneath it. If `Payments` sits on `FindDriver` A and a ride event for "A" comes in, the trip is currently pushed above both. I want the overlay popped and the search replaced, exactly as happens when the overlay covers a `Trip`.

The smallest fix would be to add `is AppRouter.Route.FindDriver` to each `Trip` branch. That works, but the same decision is spelled out in all three handlers, and the chat handler even splits it over two `when` blocks. A rule repeated that often is easy to extend in most places and miss in one. I prefer to state it once, in a private function called `replaceServiceScreen`, and let each handler say only which route it wants to show.

The function first works out whether the top route is an overlay. It then inspects `r.previous()` for an overlay and `r.current()` otherwise, and returns false unless that route is a `Trip` or a `FindDriver`. This check happens before any navigation call, so a false result means the stack is untouched and the handler can safely push. When the check succeeds, it pops the overlay if there is one, calls `replaceTop` and returns true. That is the order of calls the present branches already use.

I considered replacing a `FindDriver` only when its id equals the id in the event, since that is the clearest case of a finished search. The `Trip` branches make no such distinction, though: a `Trip` for "A" gives way to a ride event for "B". A narrower rule for searches would leave the search-over-search pile in place and make the two service screens behave differently for no reason that the code gives. The consequence is that an ongoing search screen for "A" also gives way to a notification about "B", which matches what a trip screen does today.

For chat, the trip has to end up under the conversation in every case. The handler therefore pushes `trip` only when nothing was replaced, and then always pushes `chat`. From root, `FindDriver` A, a chat event for "A" now gives root, `Trip` A, `Chat` A, whereas the present lines give root, `FindDriver` A, `Trip` A, `Chat` A. A `Chat` for another service lying directly on a `Trip` still goes through pop, replace and push, so folding the separate `Chat` block into the shared rule loses nothing.

One case deserves a deliberate look: a search event for "A" while an overlay covers `FindDriver` A. The early return checks only the top route, so the handler goes on. Today it pushes a second `FindDriver` A above the overlay; with the new lines it closes the overlay and puts a fresh `FindDriver` A in place of the old one. That mirrors a ride event arriving while an overlay covers the trip for the same service, so I accept it. Deeper stacks, such as `Payments` on `Chat` on `Trip`, still fall through to a push, because only the route directly under the overlay counts.

The handler names, parameters and annotations stay as they are. That matters because `ActMain` registers this object with EventBus, and tests call the ride and chat handlers directly. The new function is private and carries no `@Subscribe`, so it is not an event handler. The header comment also has to change, since it says that only a `Trip` is replaced.

Tests should pin the whole stack and not just the top route, because the top is already correct today in the faulty cases. I would cover ride, chat and search events with `FindDriver` on top, and again with an overlay directly above it. Ids "A" and "B" are enough to cover both the same service and a different one. Two checks should guard against regressions: a `Trip` under `Chat` is still replaced as before, and an overlay above some unrelated screen stays in place with the new routes pushed over it.

@@ -2,8 +2,8 @@
  * Turns notification events from EventBus into navigation on a shared router, with each handler
  * running on the main thread. Every handler returns while router is null. The chat, ride and
  * search handlers also stop when the service has no id or when the screen for that id is already
- * on top. Those three hand a Trip that is on top, or one directly under a Chat, Payments or Search
- * screen, to pop and replaceTop, and otherwise push new routes.
+ * on top. Those three replace a Trip or FindDriver that is on top, or one directly under a Chat,
+ * Payments or Search screen, and otherwise push new routes.
  */
 package zallevio.client.app.compose.compositionroot
 
@@ -24,6 +24,23 @@
     var router: AppRouter? = null
     var flag = false
 
+    // Puts route in place of the Trip or FindDriver on top, whichever service it belongs to. One
+    // directly under a Chat, Payments or Search screen counts too, and that overlay is popped
+    // first. Returns false and leaves the stack alone when there is nothing to replace.
+    private fun replaceServiceScreen(r: AppRouter, route: AppRouter.Route): Boolean {
+        val overlay = when (r.current()) {
+            is AppRouter.Route.Chat, is AppRouter.Route.Payments, is AppRouter.Route.Search -> true
+            else -> false
+        }
+        when (if (overlay) r.previous() else r.current()) {
+            is AppRouter.Route.Trip, is AppRouter.Route.FindDriver -> Unit
+            else -> return false
+        }
+        if (overlay) r.pop()
+        r.replaceTop(route)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestOpenChat(ev: RequestOpenChat) {
         val r = router ?: return
@@ -37,38 +54,10 @@
         val existingChat = r.current() as? AppRouter.Route.Chat
         if (existingChat?.service?.id == id) return
 
-        // Chat with a Trip from r.previous(): r.pop() runs before r.replaceTop(trip) and r.push(chat), the same calls
-        // as for Payments or Search.
-        when (r.current()) {
-            is AppRouter.Route.Chat -> {
-                // Only a Chat directly on a Trip is handled here; a Chat over any other route
-                // falls through to pushing trip and chat.
-                if (r.previous() is AppRouter.Route.Trip) {
-                    r.pop()
-                    r.replaceTop(trip); r.push(chat)
-                    return
-                }
-            }
-        }
-
-        when (r.current()) {
-            is AppRouter.Route.Trip -> {
-                r.replaceTop(trip); r.push(chat);return
-            }
-
-            is AppRouter.Route.Payments, is AppRouter.Route.Search -> {
-                when (r.previous()) {
-                    is AppRouter.Route.Trip -> {
-                        r.pop(); r.replaceTop(trip); r.push(
-                        chat
-                    ); return
-                    }
-                }
-            }
-        }
-        // Any other top route, such as Payments that is not above a Trip, gets both routes pushed,
-        // Trip first so the Chat sits on it.
-        r.push(trip); r.push(chat)
+        // The Chat always sits on the Trip of its service, whether that Trip replaces an earlier
+        // service screen or is pushed over any other route.
+        if (!replaceServiceScreen(r, trip)) r.push(trip)
+        r.push(chat)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,22 +70,8 @@
 
         if ((r.current() as? AppRouter.Route.Trip)?.serviceId == id) return
 
-        when (r.current()) {
-            is AppRouter.Route.Trip -> {
-                r.replaceTop(trip); return
-            }
-
-            is AppRouter.Route.Chat, is AppRouter.Route.Payments, is AppRouter.Route.Search -> {
-                // An overlay that is not above a Trip falls through to the plain push below.
-                when (r.previous()) {
-                    is AppRouter.Route.Trip -> {
-                        r.pop(); r.replaceTop(trip); return
-                    }
-                }
-            }
-        }
-
-        r.push(trip)
+        // An overlay that is not above a Trip or FindDriver stays, and the Trip is pushed over it.
+        if (!replaceServiceScreen(r, trip)) r.push(trip)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,21 +111,6 @@
         // replaced.
         if ((r.current() as? AppRouter.Route.FindDriver)?.id == id) return
 
-        when (r.current()) {
-            is AppRouter.Route.Trip -> {
-                r.replaceTop(driver);return
-            }
-
-            is AppRouter.Route.Chat, is AppRouter.Route.Payments, is AppRouter.Route.Search -> {
-                when (r.previous()) {
-                    is AppRouter.Route.Trip -> {
-                        r.pop(); r.replaceTop(driver); return
-                    }
-
-                }
-            }
-        }
-
-        r.push(driver)
+        if (!replaceServiceScreen(r, driver)) r.push(driver)
     }
 }
